Converting XML character references back to line breaks only recognises the exact upper-case forms `&#x0A;` and `&#x0D;`. Text from other XML writers often uses `&#x0a;`, `&#xA;` or decimal `&#10;`/`&#13;`, and those stay unconverted. All of these spellings should turn into LF and CR.

Today `xmlEntityToLfCr` calls `replaceAll` with the literal patterns `&#x0A;` and `&#x0D;`. Its own comment says matching is case-sensitive and that `&#x0a;` is left as it is. That is fine for text written by `lfCrToXmlEntity`, which always emits that one spelling. But XML allows hex digits in either case, any number of leading zeros, and the decimal form. Text edited by hand or produced elsewhere keeps those references as visible text instead of line breaks. The decoder should accept every common spelling of the two references. The encoder should stay as it is, so stored output does not change.

I considered chaining more literal `replaceAll` calls, one per spelling. That lists spellings forever and still misses `&#x00A;` or `&#010;`. One regex per character covers them all: `&#(?:[xX]0*[aA]|0*10);` for LF and `&#(?:[xX]0*[dD]|0*13);` for CR. I compile them once into static `Pattern` fields next to the method and apply them with `matcher(...).replaceAll`. That needs an import of `java.util.regex.Pattern`. The replacement strings are a raw newline and a raw carriage return, which contain no `$` or backslash, so they are taken literally. The LF-then-CR order stays.

Edge cases: the trailing `;` and the `&#` prefix anchor both ends. So `&#1013;` matches neither pattern: `0*10` must be followed by `;`, and `0*13` must follow `&#` directly. `&amp;#x0A;` does not contain `&#` and stays untouched, as before. The outdated comment about case-sensitivity has to be rewritten to describe the new behaviour. A test should pin down `&#x0a;`, `&#xA;`, `&#10;` and `&#13;`. It should also confirm that the existing round trip of `a&#x0A;b&#x0D;` to `a\nb\r` still holds.

For example, `"x&#x0a;y&#13;"` currently comes back unchanged as `"x&#x0a;y&#13;"`. With the new patterns it becomes `x`, newline, `y`, carriage return. `"a&#x0A;b&#x0D;"` gives `"a\nb\r"` both before and after.

@@ -12,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 public class StringUtil {
 	//---------------------------------------------------------
@@ -268,11 +269,16 @@
 	}
 	
 	//XMLの文字参照をLF,CRの値に変換する。
+	// 16進(大文字・小文字)と10進のどちらの表記も受け付ける。
+	static private final Pattern XML_ENTITY_LF = Pattern.compile("&#(?:[xX]0*[aA]|0*10);");
+	static private final Pattern XML_ENTITY_CR = Pattern.compile("&#(?:[xX]0*[dD]|0*13);");
+	
 	static public String xmlEntityToLfCr(String str){
-		// Matching is case-sensitive, so only the upper-case hex forms written by lfCrToXmlEntity
-		// are converted; "&#x0a;" is left as it is.
-		String work = str.replaceAll("&#x0A;", "\n");
-		work = work.replaceAll("&#x0D;", "\r");
+		// Hex references are accepted in either case and with any number of leading zeros, as
+		// are the decimal forms, so "&#x0a;", "&#xA;" and "&#10;" all become a newline. The
+		// upper-case forms written by lfCrToXmlEntity are converted as before.
+		String work = XML_ENTITY_LF.matcher(str).replaceAll("\n");
+		work = XML_ENTITY_CR.matcher(work).replaceAll("\r");
 		return work;
 	}
 
